Code that wants to react to someone wearing the mariun armor, such as an enchantment or a set bonus, has no simple way to ask the armor class about it. Today each caller has to compare single slots by hand against the registered pieces, the way the body piece is checked elsewhere, and repeat that for every slot it cares about. The armor class should be able to say which of its pieces belongs in a given equipment slot, how many of its pieces a living entity is wearing, and whether that entity is wearing the full set.

The class exposes four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills from the registry names. That is all it offers to the rest of the mod. The one known consumer outside the tests compares `stack.func_77973_b()` against `MariunarmorItem.body` directly. Anything that wants a full-set check, or a "two of four pieces" bonus, has to copy that comparison four times and pair each slot with the right field. That pairing is knowledge this class already encodes, because each supplier in `initElements` builds its piece with a fixed `EquipmentSlotType`. It belongs next to the fields, not in every caller.

I want three static members. The first maps a slot to its piece. The second counts the worn pieces on a `LivingEntity`. The third turns that count into a full-set answer. The slot mapping is a plain switch over `EquipmentSlotType` that returns `helmet`, `body`, `legs` or `boots` for HEAD, CHEST, LEGS and FEET, and null for the hand slots. Null is honest there: this set has no mainhand or offhand piece. The counter walks the four armor slots, reads each stack with `func_184582_a(slot)`, and compares `func_77973_b()` against the mapped piece. The full-set check is simply the count equalling 4.

I could write a single method that hard-codes four `&&` comparisons, but then a partial-set query would need a second copy of the same comparisons. Counting first and comparing to 4 keeps one loop as the only place that touches the slots. I could also read the `ArmorItem` slot back from each worn item instead of mapping through the fields. That would accept any item of the same material only if I compared materials. The anonymous `IArmorMaterial` is local to `initElements` and not reachable from a static method, so identity against the holder fields is the simpler and exact test.

Here are the edge cases. If one of the holder strings drifts from its `setRegistryName`, the field comment already warns that the field stays null. The counter must not treat a null piece as a match. An empty slot yields an air stack rather than a null item, so it would not match null anyway, but I still skip null pieces explicitly. That makes the intent readable and keeps an unregistered piece from ever counting. A null entity returns 0 rather than throwing, because callers often pass an entity they got from an event without a null check. The loop never hands a null slot to the switch, so the switch needs no null case of its own.

The existing fields, their `@ObjectHolder` strings and `initElements` stay exactly as they are. Every current use still compiles and gets the same values: the enchantment's `MariunarmorItem.body` comparison and the test's arrays of the four holders and of the chestplates. The material, the repair ingredient and the texture overrides are untouched. The one new import is `net.minecraft.entity.LivingEntity`, placed beside the existing `Entity` import. The class header comment describes what the class offers, so it gains a sentence about the static helpers, or it would no longer be complete.

Take a player wearing this set's helmet and chestplate with iron leggings and empty feet. The HEAD slot holds `helmet`, and the CHEST slot holds `body`. The LEGS slot holds an iron item that is not `legs`, and the FEET slot holds air, not `boots`. The count is 2 and the full-set check is false. Today the same question needs four handwritten comparisons. With all four pieces on, the count is 4 and the full-set check is true. `pieceFor(EquipmentSlotType.MAINHAND)` returns null.

A test should pin down the mapping for all six slot types: the four armor slots return the four holders, and both hand slots return null. It should also check that a freshly spawned entity with nothing equipped counts 0. The existing armor test already collects the four holders per set, so it can assert that the mapping returns each in order for HEAD, CHEST, LEGS and FEET. A null entity passed to the counter should give 0.

Nothing about registration, saved data or textures changes. The helpers only read the equipment of an entity and compare references, so they are safe to call on either logical side.

@@ -3,13 +3,15 @@
  * built in initElements. Each piece is queued in elements.items as a supplier with its own
  * registry name. Forge then fills helmet, body, legs and boots from the matching ObjectHolder
  * names once the items are registered. All four pieces override getArmorTexture with the same
- * rule, which picks a texture layer from the slot being drawn.
+ * rule, which picks a texture layer from the slot being drawn. Static helpers map an equipment
+ * slot to its piece and report how many pieces of this set a living entity is wearing.
  */
 package net.mcreator.boatswithlot.item;
 
 import net.mcreator.boatswithlot.BoatsWithLotModElements;
 import net.mcreator.boatswithlot.itemgroup.CURSEDMODItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("boats_with_lot:mariunarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 * The result is null as well when the matching holder above was never filled.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the matching piece of this set.
+	 * A null entity or an unregistered piece never counts.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 	public MariunarmorItem(BoatsWithLotModElements instance) {
 		super(instance, 54);
 	}
